The palindrome checks here compare every character, including spaces and punctuation. Even the case-insensitive check rejects ordinary phrase palindromes such as "Step on no pets!" or "No lemon, no melon", because the punctuation and spaces move when the string is reversed. It also folds case through the default locale, so its result can differ from one machine to another.

We want a palindrome check for phrases. It should look only at letters and digits, ignore case without depending on the locale, and keep the class's rule that null or empty input gives false.

The class has two families of palindrome checks. The isPalindrome variants walk two indices inward and compare chars exactly. The isPalindromeIgnoreCase variants lower-case the whole string with String.toLowerCase(), reverse it with StringBuilder and compare it with equals. Both families treat every char as significant, and the comments say so: spaces and punctuation count as characters. Neither family can recognise a phrase palindrome, which is the usual reason to ask about palindromes in text at all.

Take "Step on no pets!". isPalindromeIgnoreCase lower-cases it to "step on no pets!", and the reverse is "!step on no pets". These differ, so it returns false. "No lemon, no melon" fails the same way, because lower-casing gives "no lemon, no melon" and reversing gives "nolem on ,nomel on". The char-by-char isPalindrome fails even sooner, on 'S' against '!'. The class offers nothing that returns true for these.

The second weakness sits in the existing comment on isPalindromeIgnoreCase. String.toLowerCase() with no arguments uses the default locale, so the result can change with the machine. A new check should not inherit that.

I want one new method that skips every char that is not a letter or digit and folds case per char with Character.toLowerCase, which uses Unicode data and not the locale. I considered building a filtered, lower-cased copy and then reusing the reverse-and-equals approach of isPalindromeIgnoreCase. That allocates two extra strings, and it gives up the early exit that the two-index loop in isPalindrome already has. So I keep the isPalindrome shape. The start index moves forward past non-letters and the end index moves back past them, and the method returns false at the first mismatch.

To keep the loop readable I add two small helpers. nextLetterOrDigit returns the first index at or after a position that holds a letter or digit, or s.length() if there is none. previousLetterOrDigit returns the last such index at or before a position, or -1. They are package-private like everything else in the class, which has no private members. The existing methods stay exactly as they are, so their strict behaviour is unchanged.

The edge cases follow the class's existing rules. A null or empty s returns false, as in both existing families. That raises the question of a string with no letters or digits at all, such as ", ,". After filtering it is effectively empty. Calling it a palindrome would contradict the rule that "" is false, so the method checks whether the first forward scan reaches s.length() and returns false in that case. A string with exactly one letter or digit, such as "!a!", leaves start equal to end, so the loop never runs and the result is true. That matches a one-char string under isPalindrome.

I checked that the loop cannot go out of bounds. After a matching pair, start moves forward from start + 1. The old end is a letter or digit beyond it, so the forward scan stops at or before that end. The backward scan from end - 1 likewise stops at or after the old start. Neither index can run off the string while start < end still holds, and once they cross or meet, the loop ends. Character.isLetterOrDigit(char) is false for a lone surrogate char, so supplementary letters are skipped rather than compared. I will mention this in the method comment if a test shows it matters. For now the method is documented in terms of chars, as isPalindrome is.

With the new lines, "Step on no pets!" reduces to the pairs s/s, t/t, e/e, p/p, o/o and n/n. The trailing '!' is skipped before the first comparison, the spaces are skipped, and the method returns true. "a,a " from the isPalindromeFourth comment, which that method rejects, returns true here, since only the two 'a's are compared. "ab!" returns false on 'a' against 'b'.

The comments need to match. The class header lists what the class does, so it gains a sentence about the phrase check. The comment on isPalindromeIgnoreCase about the kept space should point to the new method as the one that skips spaces. I must not reuse its "A b" example, because "A b" still fails under the new method ('a' against 'b'). The locale note inside isPalindromeIgnoreCase should say that the new method avoids the locale. The isPalindromeFourth comment should mention that "a,a " passes the new check.

A test should pin down true for "Step on no pets!", "No lemon, no melon" and "a,a ". It should pin down false for null, "", ", ," and "ab!", and true for "!a!". It should also check that mixed case such as "RaceCar" passes. Finally, it should check that isPalindrome and isPalindromeIgnoreCase still return false for "Step on no pets!", so the strict behaviour stays unchanged.

@@ -5,6 +5,8 @@
  * called in any order. Every total is an int, so a sum past Integer.MAX_VALUE wraps around
  * silently and does not throw. Several sums are gated on the array length or the first element and
  * return 0 when the gate fails. The getters and placeholder sums at the end return fixed values.
+ * isPalindromeLettersAndDigits checks phrases, looking only at letters and digits and ignoring
+ * case without depending on the default locale.
  */
 package com.lanrivio.xlgh.fgdje.pkg8.ttswrybwbnaanndzfh0b.ieqjnsx0teuqwo35vt3.numeric;
 
@@ -99,7 +101,8 @@
 
     /**
      * "Abba" passes once it is lower-cased, while "A b" fails because the space is kept and
-     * reversal moves it.
+     * reversal moves it. Spaces and punctuation always count here; isPalindromeLettersAndDigits
+     * skips them.
      */
     boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) {
@@ -107,6 +110,8 @@
         }
         // String.toLowerCase() with no arguments uses the default locale, so letters whose case
         // mapping depends on the locale can give different results on different machines.
+        // isPalindromeLettersAndDigits folds each char with Character.toLowerCase instead, which
+        // does not depend on the locale.
         String clean = s.toLowerCase();
         // StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters are
         // reversed as whole code points.
@@ -117,6 +122,52 @@
     }
 
     /**
+     * Compares only letters and digits and folds case per char, so "Step on no pets!" and "No
+     * lemon, no melon" return true. Null, empty, and strings with no letter or digit at all, such
+     * as ", ,", return false; a single letter or digit, as in "!a!", returns true.
+     */
+    boolean isPalindromeLettersAndDigits(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int start = nextLetterOrDigit(s, 0);
+        // Nothing left to compare is treated like an empty string.
+        if (start == s.length()) {
+            return false;
+        }
+        int end = previousLetterOrDigit(s, s.length() - 1);
+        while (start < end) {
+            // Character.toLowerCase uses Unicode data, not the default locale.
+            char a = Character.toLowerCase(s.charAt(start));
+            char b = Character.toLowerCase(s.charAt(end));
+            if (a != b) {
+                return false;
+            }
+            start = nextLetterOrDigit(s, start + 1);
+            end = previousLetterOrDigit(s, end - 1);
+        }
+        return true;
+    }
+
+    // Returns the first index at or after from holding a letter or digit, or s.length() if none
+    int nextLetterOrDigit(String s, int from) {
+        int i = from;
+        while (i < s.length() && !Character.isLetterOrDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Returns the last index at or before from holding a letter or digit, or -1 if none
+    int previousLetterOrDigit(String s, int from) {
+        int i = from;
+        while (i >= 0 && !Character.isLetterOrDigit(s.charAt(i))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
      * Gives the same wrapped int total as the for-each variants; {Integer.MAX_VALUE, 1} returns
      * Integer.MIN_VALUE.
      */
@@ -855,7 +906,8 @@
     }
 
     /**
-     * Spaces and punctuation count as characters, so "a a" passes and "a,a " fails.
+     * Spaces and punctuation count as characters, so "a a" passes and "a,a " fails;
+     * isPalindromeLettersAndDigits accepts "a,a ".
      */
     boolean isPalindromeFourth(String s) {
         if (s == null || s.isEmpty()) {
